The pause test for the round clock does not prove what its comment claims. It pauses at the very start of a round and only checks that a life is lost within 11 s of resuming. A clock that kept running while paused, and whose timeout simply fired the moment the activity resumed, would pass the same checks. The test should fail in that case, and should also check what the resumed transition leaves behind.

The first half of the round-clock test pauses right after `play()`, lets 15 s pass, checks that the round and the lives are unchanged, resumes, and then waits 11 s before expecting vidas to be 2. The comment says this shows the pause did not use up the clock. The check only gives an upper bound, though. Suppose the round timer kept counting during the pause and its callback was merely held back until resume. The timeout would then run as soon as the activity resumed, vidas would already be 2 by the end of the 11 s wait, and the assertion would pass. The second half of the same test shows that this kind of hold-then-run-at-once behaviour does exist: a transition that falls due while paused runs as soon as the activity resumes. So the suspect behaviour is plausible, and the test cannot tell it apart from a clock that truly holds.

The cheapest way to separate the two cases is to run only what is already due right after `controller.resume()`, using `Host.idle(0)`, and assert that the same round is still shown and vidas is still 3. Under the present lines, a leaked timeout would go unnoticed. Under the new lines, that same leak fails at the `idle(0)` check with vidas 2 instead of 3. I could instead try to pin the exact remaining time, for example by pausing partway into a round and checking just before and after the expected deadline. But the only timing this test file relies on for the round clock is that 11 s is enough for a timeout, so a tight boundary assertion would rest on a number the file does not state. The zero-time check needs no such guess. I also confirm, with the existing `assertDialog` helper, that the life lost after the 11 s is really the timeout showing `R.string.errorEndTime`, as the timeout test does. A loss from some other path should not count.

The second half ends with `assertNotSame(round, shown())` after the deferred switch. That confirms something replaced the round, but not that the replacement is a new round, that the right pick was scored, or that the new round was not born already timed out. I add checks that the shown fragment is a `JuegoModoDomFragment`, that puntuacion is 1 (the right-pick test already expects 1 after one hit), and that vidas is still 2, the value left by the earlier timeout. If the new round's clock had also been consumed while paused and fired on arrival, vidas would read 1.

Both additions use only helpers and assertions already in the file, so no imports change. No existing assertion is loosened. The comment about the 11 s wait has to be reworded, because the proof that the clock held now comes from the combination of the immediate check and the later timeout, not from the 11 s wait alone.

The test now pins down three things: nothing that fell due during a pause runs early on resume, the timeout still arrives within 11 s with its own message, and the switch that was held back produces a fresh, scored round with lives unchanged.

@@ -177,9 +177,16 @@
         assertSame(round, shown());
         assertEquals(3, mode().getInt("vidas", -1));
         controller.resume();
-        // Within 11 s of resuming the timeout costs a life, so the pause did not use up the clock.
+        // Resuming must not fire a timeout that came due while paused. Running only what is
+        // already due leaves the round and its lives as they were.
+        Host.idle(0);
+        assertSame(round, shown());
+        assertEquals(3, mode().getInt("vidas", -1));
+        // Within 11 s of resuming the timeout costs a life. Together with the check above, this
+        // shows the clock was held rather than left to run out while paused.
         Host.idle(11000);
         assertEquals(2, mode().getInt("vidas", -1));
+        assertDialog(SweetAlertDialog.ERROR_TYPE, R.string.errorEndTime);
         Host.idle(2000);
 
         round = (JuegoModoDomFragment) shown();
@@ -193,6 +200,11 @@
         // On resume the waiting switch runs at once, with no further clock time.
         Host.idle(0);
         assertNotSame(round, shown());
+        // The pick that scheduled the switch counted. The new round starts with its own clock, so
+        // it has not timed out on arrival and the lives stay at 2.
+        assertTrue(shown() instanceof JuegoModoDomFragment);
+        assertEquals(1, mode().getInt("puntuacion", -1));
+        assertEquals(2, mode().getInt("vidas", -1));
     }
 
     @Test
